When two woods' logs are found equally often around a position, the wood it picks is effectively random. That is because the choice follows hash-map order, which can differ between runs. The same surroundings should always give the same answer: the earlier registered wood, as the other wood lookups already do.

forTreesAround samples the area around pos and tallies each log it finds against its WoodType in a HashMap. It then walks tally.entrySet() and keeps the first entry with a strictly larger count. WoodType does not override hashCode, so the map's iteration order depends on identity hashes. Those can change from one JVM run to the next. The existing comment admits that "a tie can go to either wood". In practice a mimic in a mixed forest can pick a different wood for the same spot after a restart.

The other lookups in this class settle conflicts by registration order. forBiome returns the earliest registered wood listing the biome, and logIndex and logForAnyWoodBlock keep the earlier registration. The natural fix is to pick the winner by walking values(), which follows registration order, and reading each wood's count with getOrDefault. Keeping the strict greater-than comparison then hands a tie to the earlier wood. I could instead make the tally a LinkedHashMap, but that only fixes the order in which logs happen to be met in the scan grid. That depends on where the trees stand, not on the registry, so it would still give a different winner in mirrored surroundings.

Every key in tally comes from logIndex, which is built from values(), and the registry only ever gains entries. So walking values() cannot miss a wood that was counted. If nothing was counted, every count is 0, bestN stays 0, and the method still returns null. Walking a handful of woods adds negligible cost. The javadoc should state the tie rule, and the comment about ties has to be rewritten because it becomes false.

For example, a scan that finds 5 OAK logs and 5 BIRCH logs today returns either wood, depending on hash order. Afterwards it always returns OAK, because OAK is registered first. A scan with 3 OAK and 7 SPRUCE returns SPRUCE both before and after. A test should pin down the tie case and the empty case.

@@ -225,7 +225,8 @@
 
         /**
          * The wood whose logs are most common around {@code pos} — a scan of the real blocks, not
-         * the biome map. Returns {@code null} if no registered log is found.
+         * the biome map. On a tie the earlier registered wood wins. Returns {@code null} if no
+         * registered log is found.
          */
         @Nullable
         public static WoodType forTreesAround(net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos pos) {
@@ -249,11 +250,14 @@
                         if (++scanned > 2000) break;
                     }
                 }
-            // Only a strictly larger count replaces the leader, and HashMap iteration order is
-            // unspecified, so a tie can go to either wood. An empty tally returns null.
+            // Only a strictly larger count replaces the leader, and candidates are visited in
+            // registration order rather than HashMap order, so a tie goes to the earlier
+            // registered wood, as in forBiome. An empty tally returns null.
             WoodType best = null; int bestN = 0;
-            for (var e : tally.entrySet())
-                if (e.getValue() > bestN) { bestN = e.getValue(); best = e.getKey(); }
+            for (WoodType wt : values()) {
+                int n = tally.getOrDefault(wt, 0);
+                if (n > bestN) { bestN = n; best = wt; }
+            }
             return best;
         }
 
